On the voucher audit search bar, the voucher combo is greyed out whenever there is nothing to choose from, but nothing tells the user why. It looks the same whether no provider is picked, the provider had no vouchers used in the chosen dates, or the system has no active voucher providers at all. Each needs a different next step, so users are left guessing. Hovering over the disabled combo should give the reason in a short tooltip. No such message should remain once the combo is usable, including when a voucher is opened directly.

The voucher combo depends on the other search fields, and refreshVoucherList keeps it in step. It disables the combo, gives it a new list from getVouchers, and enables it again only if vouchers is not empty. Otherwise the combo stays disabled and clearObjectList empties the table. That behaviour is sound, but its only visible result is a grey combo above an empty table.

Several situations end in that one else branch. The user may not have picked a provider yet, the picked provider may have had no vouchers used between the two dates, or there may be no active providers to pick from. The first is solved by choosing a provider, the second by widening the dates, and the third cannot be solved on this screen at all. The code has what it needs to tell them apart at that moment, because the providers list and the provider combo's selection are both held by the class, but it passes none of that on.

I want the reason to sit on the combo itself as a tooltip. Swing shows tooltips on disabled components, so the hint is reachable exactly when it is needed. The alternative that suggests itself is placeholder text drawn in the combo by its renderer. I prefer not to do that: a combo with an empty list is probably narrow, so a full sentence would likely be cut off, and a phrase drawn where a voucher normally appears could be mistaken for an entry. A dialog would be worse, since an empty list is an ordinary state while someone is still filling in the fields.

The choice of message belongs in a small method of its own, called only from the empty branch. The order of its checks matters. When there are no active providers, nothing can be selected either, so testing the selection first would tell the user to select a provider that does not exist. The providers list is therefore checked first, then the selection, and the date message is what remains. The three texts become constants beside each other at the top of the class, so their wording can be compared and adjusted together.

Take two active providers with neither selected. Today the combo is disabled, the table is cleared and hovering gives nothing. With the change the same happens, and the tooltip reads "Select a provider to list its vouchers". If one of them is then selected and it had no vouchers used in the range, today's result looks identical to the first, whereas the tooltip now reads "No vouchers from this provider were used between the selected dates". If the dates are widened so that three vouchers come back, the combo is enabled as it is today and the tooltip is set to null, which switches it off in Swing.

The less obvious case is selectVoucher, which VoucherAuditState calls to open the audit on a given voucher. It enables the combo directly, whatever the list holds. Selecting the provider there rebuilds the list first, and a voucher that has never been used probably gives an empty one, which would leave the "no vouchers" hint on an enabled combo. So selectVoucher has to clear the tooltip as well. Its filters, its order of selection and its final doRefresh need no change.

One thing still has to be checked: whether the provider combo can be set back to blank, and whether that triggers refreshVoucherList. The hint is only recalculated when the list is, so if blanking the provider does not rebuild the list, the old wording would stay until the next rebuild. I accept that, because the tooltip then still describes the list the combo actually holds, and changing when the list is rebuilt is a separate decision.

A test should pin the tooltip for each cause of an empty list, including the empty providers list winning over the missing selection. It should also confirm that the tooltip is null after a rebuild that finds vouchers, and after selectVoucher with a voucher whose provider list comes back empty. The comments on the class and on refreshVoucherList should mention the tooltip, since both describe what happens when the list is empty.

@@ -2,9 +2,9 @@
  * Search bar for the voucher audit table: it filters gift voucher transactions by date used,
  * provider, voucher and sales location. The voucher combo depends on the other fields. It is
  * rebuilt from the selected provider and the picker dates whenever either changes, and it stays
- * disabled while that list is empty. Item events from the provider combo and action events from
- * both date pickers all go to one handler. A refresh with no voucher selected leaves the table
- * empty, so rows only appear once a single voucher is chosen.
+ * disabled while that list is empty, with a tooltip that says why. Item events from the provider
+ * combo and action events from both date pickers all go to one handler. A refresh with no voucher
+ * selected leaves the table empty, so rows only appear once a single voucher is chosen.
  */
 package norvavex.screens.reports.vouchers.audit;
 
@@ -46,6 +46,13 @@
 import ordermate.database.searchers.reports.vouchers.VoucherTransactionSearcher;
 
 public class VoucherAuditSearch extends ObjectPropertySearch<GiftVoucherTransaction> implements ItemListener, ActionListener {
+
+    /**
+     * Tooltips for the disabled voucher combo, one for each reason its list can be empty.
+     */
+    private static final String NO_ACTIVE_PROVIDERS_HINT = "There are no active voucher providers";
+    private static final String NO_PROVIDER_SELECTED_HINT = "Select a provider to list its vouchers";
+    private static final String NO_VOUCHERS_USED_HINT = "No vouchers from this provider were used between the selected dates";
 
     /**
      * The searcher built by constructPropertySearcher, held under its concrete type so its filters
@@ -114,6 +121,9 @@
         providerComboField.setSelectedObject(VoucherQueries.getConfigForVoucher(voucher));
         voucherComboField.setSelectedObject(voucher);
         voucherComboField.setEnabled(true);
+        // The rebuild above may have found no vouchers and left its hint behind, which would be
+        // wrong on an enabled combo.
+        voucherComboField.getComboBox().setToolTipText(null);
         // Clearing every filter value and then setting only the voucher filter means this first
         // search is limited by the voucher alone.
         searcher.clearSearchFilterValues();
@@ -203,7 +213,8 @@
     
     /**
      * The combo is disabled while its data is swapped. When the new list is empty, the table is
-     * cleared so it no longer shows transactions for a voucher that is no longer offered.
+     * cleared so it no longer shows transactions for a voucher that is no longer offered, and the
+     * combo's tooltip explains why there is nothing to choose.
      */
     private void refreshVoucherList() {
         if (voucherComboField != null) {
@@ -211,11 +222,27 @@
             voucherComboField.setListData(getVouchers());
             if (!vouchers.isEmpty() ) {
                 voucherComboField.setEnabled(true);
+                voucherComboField.getComboBox().setToolTipText(null);
             } else {
+                voucherComboField.getComboBox().setToolTipText(getEmptyVoucherListHint());
                 clearObjectList();
             }
         }
     }
+    
+    /**
+     * Only meaningful while the voucher list is empty. The provider list is checked first, because
+     * asking the user to select a provider is no help when there are none.
+     */
+    private String getEmptyVoucherListHint() {
+        if (providers.isEmpty()) {
+            return NO_ACTIVE_PROVIDERS_HINT;
+        }
+        if (providerComboField.getSelectedObject() == null) {
+            return NO_PROVIDER_SELECTED_HINT;
+        }
+        return NO_VOUCHERS_USED_HINT;
+    }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
